The profile tests only ever answer a confirmation dialog with yes. Nothing pins down what happens when someone backs out, so a logout or a favourite removal that goes ahead regardless of the answer could slip through. Cover turning down both dialogs: the account and its profile must stay, the event must remain a favourite, and asking again and confirming must still remove it.

Today `answerDialog` knows one answer: it takes the latest dialog, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. A test built on it can show that confirming does something, but it cannot show that the dialog protects anything. If the profile screen wired its logout to the dismissal of the dialog rather than to the positive button, a test that always confirms would probably still pass, because the account ends up gone either way. The missing piece is the other answer, together with checks that nothing has happened.

I give the existing helper a `confirm` parameter that defaults to true, so a plain `answerDialog()` still presses the positive button, and `answerDialog(confirm = false)` calls `cancel()` on the same dialog. Pressing `BUTTON_NEGATIVE` is the obvious alternative, but it depends on the dialog having such a button with a working listener, and I would have to check that for each dialog. Cancelling is what leaving through the back key amounts to, and it works on any dialog. The helper no longer returns the result of `performClick`; I expect no caller to use it, since the call is made for its effect. The opening comment says the helpers confirm the newest dialog, which becomes too narrow, so it should say that they answer it.

The two cases need different starting points. The favourite sits in the global profile, so that test sets `ThemeColors.event` to -1 and signs in, then waits for City Half Marathon. The logout case starts with the account already stored and waits for Ann Runner. I keep them as two tests, because I have not checked that the global profile offers the same logout row, and a failure then names the dialog that misbehaves.

Checking that something has not happened is easy to get wrong: an assertion straight after the cancel could run before a wrongly started request reaches the backend. Both tests therefore refresh the view model and wait until `refreshing` is false before they look. That is no proof against an arbitrarily late request, but it gives a stray call a fair chance to show up without a fixed sleep. The logout test then expects a non-empty profile list, a stored account and a visible Log out row, which covers the backend, the local session and the screen.

Take the first event with `isFavourite` true. Tapping the star and calling the present helper presses the positive button, so the flag is expected to turn false, and there is no way to ask for anything else. With `confirm = false` the dialog is cancelled and the flag must still be true after the refresh. The same test then taps the star again and confirms, and waits for the flag to become false. That second half matters: without it, a star whose dialog removes nothing even when confirmed would satisfy the check that the favourite is kept.

@@ -2,7 +2,7 @@
  * Drives the profile screen and the screens it leads to in a launched app. Extension helpers do
  * the repeated steps. They pop the back stack and idle, fetch the ProfileFragment's view model,
  * and sign in by running the LoginActivity that the login row starts and returning its result.
- * Others confirm the newest alert dialog and plant a Timber tree that collects tracked event
+ * Others answer the newest alert dialog and plant a Timber tree that collects tracked event
  * names. The tests cover account creation, sign-in and logout, event and global profiles, activity
  * results for email changes and registration, and how push intents and notification channels reach
  * the backend.
@@ -75,10 +75,13 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog. Callers use it right after a tap that asks
-     * for confirmation.
+     * Presses the positive button of the newest dialog, or cancels the dialog when confirm is
+     * false. Callers use it right after a tap that asks for confirmation.
      */
-    private fun LaunchedApp.answerDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun LaunchedApp.answerDialog(confirm: Boolean = true) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
 
     /** Keeps the tracked event names, with whether registration had started when each came. */
     private fun LaunchedApp.tracked() = mutableListOf<Pair<String, Boolean>>().also { tracked ->
@@ -206,6 +209,39 @@
     }
 
     @Test
+    fun cancelledFavouriteRemovalKeepsTheFavourite() {
+        val launched = LaunchedApp()
+        ThemeColors.event = -1
+        launched.signIn()
+        launched.waitFor { "City Half Marathon" in launched.visibleTexts() }
+        launched.tap("★")
+        launched.answerDialog(confirm = false)
+        // The refresh gives a wrongly sent removal time to reach the backend.
+        launched.viewModel().refresh()
+        launched.waitFor { launched.viewModel().refreshing.value == false }
+        assertTrue(launched.backend.list("events")[0].getBoolean("isFavourite"))
+        // The star asks again, and confirming this time removes the favourite.
+        launched.tap("★")
+        launched.answerDialog()
+        launched.waitFor { !launched.backend.list("events")[0].getBoolean("isFavourite") }
+        launched.close()
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheAccount() {
+        val launched = LaunchedApp(account = ann)
+        launched.waitFor { "Ann Runner" in launched.visibleTexts() }
+        launched.tap("Log out")
+        launched.answerDialog(confirm = false)
+        launched.viewModel().refresh()
+        launched.waitFor { launched.viewModel().refreshing.value == false }
+        assertTrue(launched.backend.list("profiles").isNotEmpty())
+        assertNotNull(launched.app.component.userSessionStore.account)
+        assertTrue("Log out" in launched.visibleTexts())
+        launched.close()
+    }
+
+    @Test
     fun signInResults() {
         val launched = LaunchedApp(account = ann)
         val fragment = launched.shown as ProfileFragment
